Which optional items a loyalty timeline shows is decided while those items are being added to the lazy list. The collapsed rules sit in two separate blocks, so the layout for a given state is hard to follow. It also cannot be checked without a list scope that runs the item content. Rewrite this part so that the renderer can report, without any list scope, which optional timeline items it will add and in what order. The list must be built from that same answer. Every state must keep exactly the items and the order it has today.

The present body of invoke mixes two jobs. It works out which optional timeline items a state needs, and it adds each one with scope.item as soon as its condition holds. The conditions are state.items.isNotEmpty(), showTimelineEntries, hasCTA and isExpanded, and they are spread over three top-level if statements.

The collapsed case suffers most. The else branch of if (isExpanded) picks either collapsedTimelineEntriesSection or collapsedCTALine, and then a separate if (!isExpanded && hasCTA) adds timelineExpandedCTARow. Someone who reads only the else branch gets the wrong picture of a collapsed timeline. The comment above the second block exists mainly to correct that impression.

The mix also makes the rules awkward to test. Every outcome is a call to scope.item with a lambda, so a fake scope can count the calls but cannot tell which section each one stands for. To learn that, a test has to run the lambda, which calls into TimelineItems and probably needs a UI composition. That is a lot of machinery for a handful of boolean rules.

I therefore want to separate the decision from the drawing. A function named optionalSections returns an ordered List of OptionalSection values computed from state and isExpanded alone. The invoke function loops over that list and maps each value to its scope.item call in a when. The order then comes from the list, and the when only says how each section is drawn. Because invoke consumes the same list that a test inspects, the two cannot drift apart.

The code suggests a smaller step, which is to move the last if into the else branch and leave everything else alone. That would gather the collapsed rules in one place, but the result would still be visible only through a scope. Another choice is a set of boolean properties, one per section. Those would be easy to read individually, yet they would not carry the order, and the order matters as much as the presence of each item.

I keep the TimelineItems calls inside the scope.item lambdas and do not move them to a helper method. Those functions are probably composable, and a helper would then need an annotation that this code has no other reason to bring in. With the when inside the loop, each branch still passes its own lambda to scope.item, with the same arguments as before. The isEditableSnapshot value is still what every branch hands on.

One example is a collapsed timeline with one entry in items, no actions, a null subtitle and the footer "Join". Under the present lines showTimelineEntries is false and hasCTA is true. The scope receives the toggle row, then collapsedCTALine, then timelineExpandedCTARow. Under the new lines optionalSections returns COLLAPSE_TOGGLE, COLLAPSED_CTA_LINE and EXPANDED_CTA_ROW, and the loop adds the same three items in that order.

A second example is an expanded timeline with empty items, one action and a footer of a single space. The footer is blank, so hasCTA is false, and only timelineEntriesSection is added today. The new function returns a list with the single value ENTRIES, which leads to the same single item. If the footer held real text, CTA_BANNER would come before ENTRIES, just as the banner precedes the entries now.

The first example shows a collapsed timeline with two consecutive items about the call to action. That may or may not be what a designer wants, but the present conditions clearly produce it, so I leave it as it is. The rewrite does make the pairing plain, because both add calls now sit in the same else branch. A later decision to drop one of them would be a change to a single condition there.

Some states need no optional item at all. With empty items, no actions, a blank subtitle and a blank footer, every condition is false whether the timeline is expanded or not. The function then returns an empty list and the loop does nothing, which matches the present behaviour. The benefitUsageTypes call stays after the loop and outside it, since it receives the scope directly and may add any number of items.

The enum has one value for each optional item, and the when has one branch for each value. If someone adds a section later, the compiler can point out the missing branch, which the chain of if statements could never do. The comments need care as well. The explanation of entries and footer moves along with the two conditions, and the two remarks about the collapsed case become one short remark beside the collapsed rules. I leave optionalSections callable from outside the class, since a private function would defeat the purpose of checking it directly.

A test should pin down the full list for each combination of isExpanded, entries present or absent, and footer present or blank, which gives eight cases. It should also check that COLLAPSE_TOGGLE comes first whenever items is not empty and is missing otherwise. Entries deserve one case that comes from an action and one that comes from a non-blank subtitle alone. Separately, a fake scope that counts scope.item calls could confirm that invoke adds one item for each returned value, although benefitUsageTypes and anything added before the loop have to be allowed for in that count.

@@ -34,66 +34,44 @@
             )
         }
         
-        if (state.items.isNotEmpty()) {
-            scope.item {
-                TimelineItems.timelineCollapseToggleRow(
-                    state = state,
-                    isEditable = isEditableSnapshot,
-                    onToggle = onToggle,
-                )
-            }
-        }
-
-        // Entries show when there is at least one action or a non-blank subtitle. A non-blank
-        // footer counts as a call to action.
-        val showTimelineEntries = state.actions.isNotEmpty() ||
-            !state.subtitle.isNullOrBlank()
-        val hasCTA = !state.footer.isNullOrBlank()
-
-        if (isExpanded) {
-            if (hasCTA) {
-                scope.item {
+        for (section in optionalSections()) {
+            when (section) {
+                OptionalSection.COLLAPSE_TOGGLE -> scope.item {
+                    TimelineItems.timelineCollapseToggleRow(
+                        state = state,
+                        isEditable = isEditableSnapshot,
+                        onToggle = onToggle,
+                    )
+                }
+                OptionalSection.CTA_BANNER -> scope.item {
                     TimelineItems.timelineCTABanner(
                         state = state,
                         isEditable = isEditableSnapshot,
                     )
                 }
-            }
-            if (showTimelineEntries) {
-                scope.item {
+                OptionalSection.ENTRIES -> scope.item {
                     TimelineItems.timelineEntriesSection(
                         state = state,
                         isEditable = isEditableSnapshot,
                         onAction = onAction,
                     )
                 }
-            }
-        } else {
-            // When collapsed, entries take priority over the CTA line. With both present, only the
-            // collapsed entries section is added here.
-            if (showTimelineEntries) {
-                scope.item {
+                OptionalSection.COLLAPSED_ENTRIES -> scope.item {
                     TimelineItems.collapsedTimelineEntriesSection(
                         state = state,
                         isEditable = isEditableSnapshot,
                         onAction = onAction,
                     )
                 }
-            } else if (hasCTA) {
-                scope.item {
+                OptionalSection.COLLAPSED_CTA_LINE -> scope.item {
                     TimelineItems.collapsedCTALine(isEditable = isEditableSnapshot)
                 }
-            }
-        }
-
-        // Added after the body, so a collapsed timeline with entries and a footer gets both the
-        // entries item and this row.
-        if (!isExpanded && hasCTA) {
-            scope.item {
-                TimelineItems.timelineExpandedCTARow(
-                    state = state,
-                    isEditable = isEditableSnapshot,
-                )
+                OptionalSection.EXPANDED_CTA_ROW -> scope.item {
+                    TimelineItems.timelineExpandedCTARow(
+                        state = state,
+                        isEditable = isEditableSnapshot,
+                    )
+                }
             }
         }
 
@@ -112,4 +90,31 @@
         )
     }
 
+    /** The optional items between the header and the benefit-usage sections, in list order. */
+    fun optionalSections(): List<OptionalSection> = buildList {
+        // Entries show when there is at least one action or a non-blank subtitle. A non-blank
+        // footer counts as a call to action.
+        val showTimelineEntries = state.actions.isNotEmpty() || !state.subtitle.isNullOrBlank()
+        val hasCTA = !state.footer.isNullOrBlank()
+
+        if (state.items.isNotEmpty()) add(OptionalSection.COLLAPSE_TOGGLE)
+        if (isExpanded) {
+            if (hasCTA) add(OptionalSection.CTA_BANNER)
+            if (showTimelineEntries) add(OptionalSection.ENTRIES)
+        } else {
+            // Entries take priority over the CTA line, but the CTA row follows either of them.
+            if (showTimelineEntries) {
+                add(OptionalSection.COLLAPSED_ENTRIES)
+            } else if (hasCTA) {
+                add(OptionalSection.COLLAPSED_CTA_LINE)
+            }
+            if (hasCTA) add(OptionalSection.EXPANDED_CTA_ROW)
+        }
+    }
+
+    enum class OptionalSection {
+        COLLAPSE_TOGGLE, CTA_BANNER, ENTRIES,
+        COLLAPSED_ENTRIES, COLLAPSED_CTA_LINE, EXPANDED_CTA_ROW,
+    }
+
 }
